The page indicator balls on the level picker only change when the scroll offset is exactly 0, 770 or 1540. Any offset in between, such as mid-swipe or after an imprecise settle, leaves the old ball lit. The balls should always highlight the nearest page.

Today `selectPage` runs three exact float equality checks against 0, 770 and 1540, and each check sets all three indicators by hand. Any other offset matches none of the branches, so the previous selection stays lit. The scroll pane calls `selectPage(getScrollX())`. The scroll position is a float that passes through many values during a fling, and it may stop a fraction away from a page edge. When that happens, the indicator can show the wrong page or lag behind. Repeating three near-identical blocks also ties the method to exactly three pages.

I want the indicator to follow the scroll: pick the page nearest to the offset and light only its ball. I name the 770 page spacing once as a constant. Then I compute `Math.round(x / PAGE_WIDTH)`, clamp it to the range of `pageIndicators`, and loop so that `setSelected(k == page)` is called for each ball. I considered widening the equality checks into tolerance bands. That keeps the repetition and still leaves gaps between the bands, whereas rounding covers every offset with no gaps. The loop also picks up the array length, so adding a page only needs the array size and the layout to agree.

Edge cases: an offset of exactly 0, 770 or 1540 still selects page 0, 1 or 2, as it does now. An overscroll below 0 or beyond 1540 clamps to the first or last ball instead of indexing out of range. `Math.round` of NaN yields 0, so a bad offset falls back to the first page. The file header comment describes selectPage as mapping only those three offsets, so it needs rewording. The constructor's initial `pageIndicators[0].setSelected(true)` stays as it is.

Examples: with x = 700, the current code changes nothing and keeps whatever was lit before. The new code computes round(0.909) = 1 and lights the second ball. With x = 385, the current code again changes nothing, while the new code gets round(0.5) = 1 and lights the second ball. With x = 1800, the new code gets round(2.34) = 2, which is within bounds, and lights the third ball. A test should pin down these cases plus a negative offset, which should select index 0.

@@ -3,8 +3,8 @@
  * entries 0 to 26 in order, plus a sound toggle and three page-indicator balls. A locked slot gets
  * the "suo" image and cannot be touched. Clicks arrive in onClick. The sound button flips
  * SoundManager's setting and swaps its icon. Any other button has its name parsed as a level
- * number and opens a GameScreen for it. selectPage maps a horizontal offset of 0, 770 or 1540 to
- * the matching indicator.
+ * number and opens a GameScreen for it. selectPage maps any horizontal offset to the indicator of
+ * the nearest page, with pages 770 units apart.
  */
 package com.beldenia.jungle.monkey.saga.level;
 
@@ -41,6 +41,10 @@
 	 * One indicator per scroll page, indexed like the pages (0 to 2).
 	 */
 	private BallSelector[] pageIndicators = new BallSelector[3];
+	/**
+	 * Horizontal scroll distance between the starts of two neighbouring pages.
+	 */
+	private static final float PAGE_WIDTH = 770;
     /**
      * Field initializers run before the constructor body, so the texture regions below can be
      * looked up from it.
@@ -129,24 +133,20 @@
     }
     
     /**
-     * Exact float comparison: only 0, 770 or 1540 change the indicators. An offset between them,
-     * such as 700, leaves the last selection in place.
+     * Lights the indicator of the page nearest to the offset, so the balls follow the scroll
+     * while a swipe settles. For example, 700 selects page 1. Offsets past either end select the
+     * first or last page.
      */
     public void selectPage(float x) {
-    	if(x == 0) {
-			pageIndicators[0].setSelected(true);
-			pageIndicators[1].setSelected(false);
-			pageIndicators[2].setSelected(false);
-		} 
-    	if(x == 770) {
-			pageIndicators[0].setSelected(false);
-			pageIndicators[1].setSelected(true);
-			pageIndicators[2].setSelected(false);
-		} 
-    	if(x == 1540) {
-			pageIndicators[0].setSelected(false);
-			pageIndicators[1].setSelected(false);
-			pageIndicators[2].setSelected(true);
+    	int page = Math.round(x / PAGE_WIDTH);
+    	if(page < 0) {
+    		page = 0;
+    	}
+    	if(page > pageIndicators.length - 1) {
+    		page = pageIndicators.length - 1;
+    	}
+    	for(int k = 0; k < pageIndicators.length; k++) {
+			pageIndicators[k].setSelected(k == page);
 		}
     }
 
